The charging overlay service registers a phone state listener but ignores every call event, so the full-width overlay can stay on top while the phone is ringing or during a call, covering the in-call screen. A start that arrives while a call is already in progress is handled like any other. When a call rings or is picked up, the overlay should close and the service should stop, as it does when the user leaves the screen. A start during an active call should end at once, and the system should not bring the service back for it.

Today the service builds its window parameters in onCreate: a full-width window at the top whose type is 2038 or 2003, depending on ChannelUtil.isOreoOrLater. It creates a PhoneCallListener and registers it with the telephony service using flag 32, which is LISTEN_CALL_STATE. The listener's onCallStateChanged only calls super, and the field's own comment says so. The service pays for a call-state subscription and then throws every event away. The only ways the overlay goes away are the two StatusListener callbacks, onStatusLeaveScreen and onAdClicked. Both call closeWindowView2, which removes boostView if it is attached and calls stopSelf.

So the weakness is plain. An overlay of that window type, sized to the window height, keeps sitting over whatever comes up, including the incoming-call and in-call screens. The call listener is the natural hook for this, and it already exists. It just needs to act.

Acting means closing the window when the state becomes ringing or off-hook. These are TelephonyManager.CALL_STATE_RINGING (1) and CALL_STATE_OFFHOOK (2). Both mean the user is busy with the phone. Idle (0) needs nothing, because by then the window is already gone and the service is stopping. I put the check in one small static predicate, isCallActive, because two places need the same rule and should not drift apart. closeWindowView2 is the right thing to call. It already tolerates a view that was never attached or was already removed: removeView is wrapped and boostView is cleared either way. It also stops the service, which is what the StatusListener paths do. A call is just a third reason to leave the screen, so I route it through the same method rather than writing a second teardown.

Threading is not a concern here. A PhoneStateListener delivers callbacks on the looper of the thread that created it, and it is created in onCreate on the main thread. So calling closeWindowView2 directly from onCallStateChanged touches the WindowManager from the main thread, the same as the StatusListener callbacks probably do. I note this in a short comment next to the call so nobody adds a handler post later without reason.

The second half is a start that arrives while a call is already live. The listener's first report comes asynchronously after registration. onCreate registers the listener and onStartCommand runs immediately after, so onStartCommand cannot count on having heard anything yet. I read the current state synchronously in onStartCommand. If it is ringing or off-hook, I call closeWindowView2 and return START_NOT_STICKY instead of the superclass value. The START_NOT_STICKY matters. The superclass value would let the system recreate a service that was started only to show an overlay the user cannot use right now. The in-call check has to come after the existing startForeground block, not before. On versions where the service is promoted, the start most likely arrives through a foreground start, and the service must still call startForeground before stopping. Stopping the service then takes the notification with it.

Reading the state has edge cases. getCallState can throw SecurityException on newer platforms when the phone-state permission is missing, and I do not want a new crash in onStartCommand. A small readCallState helper catches that, prints the trace in the same way closeWindowView2 handles its own exception, and treats the state as idle. That keeps the start handled exactly as today on devices where the state cannot be read. It treats a missing TelephonyManager the same way.

That leads to holding the TelephonyManager in a field. onCreate and onDestroy each called getSystemService("phone") and cast the result, and onStartCommand would be a third caller. I fetch it once in onCreate and use it for the listen call, for unregistering with LISTEN_NONE in onDestroy, and for reading the call state. I also replace the bare 32 with PhoneStateListener.LISTEN_CALL_STATE. It is the same value, and since the line now decides whether the overlay closes, the flag should say what it subscribes to. The null checks around the field cover a device where the service lookup returns null. The old code would have thrown there in onCreate. Now it simply listens to nothing and the in-call check reads idle.

An alternative the code suggests is to ignore the start-time case and rely on the listener's initial report to close the window a moment later. I reject that. It leaves a window of time where the overlay is on screen over an active call, and it keeps the restart-friendly return value for a start that was pointless. Another option is to pause and re-show the overlay when the call ends. I leave that out because this service has no way of its own to rebuild the view once boostView is cleared. Closing is consistent with how the other dismiss paths behave.

A late callback is harmless. If a ringing event is already queued when the service is destroyed, closeWindowView2 finds boostView null and calls stopSelf again. Its comment already describes that as harmless. onDestroy still unregisters the listener and clears the field, so no further events arrive.

Two examples. First, the overlay is up and the phone starts ringing, so onCallStateChanged receives state 1. With the present lines nothing happens and the overlay stays over the incoming-call screen. With the new lines isCallActive(1) is true, closeWindowView2 removes the view, clears boostView and stops the service. Second, a start comes in while the user is on a call, so getCallState returns 2. Today onStartCommand posts the foreground notification on supported versions and returns super.onStartCommand's value. Afterwards it still posts the notification, then closes and stops, and returns START_NOT_STICKY. A start at idle (0) behaves exactly as before.

The comments need updating where the behaviour changes. The header paragraph gains a sentence saying that a ringing or off-hook call closes the window like the StatusListener callbacks, and that a start during a call ends immediately. The phoneCallListener comment no longer claims the callback only delegates to the superclass. The new field gets a short comment on what it is used for.

For tests, I would drive the listener directly with states 0, 1 and 2. Only 1 and 2 should lead to removeView and stopSelf, and a second ringing event after the close should not throw. For onStartCommand, I would stub the call state to off-hook and check that startForeground is still called first on supported versions, that the result is START_NOT_STICKY, and that the service stops. With the state at idle, or with getCallState throwing SecurityException, the result should be the superclass value and the service should stay up.

@@ -3,7 +3,9 @@
  * a full-width window whose height comes from ScreenUtil, and listens to phone state while alive.
  * On versions that ChannelUtil.isOreoOrLater accepts, each start promotes the service to the
  * foreground with a notification on the charging-boost channel. The view reports back through the
- * StatusListener callbacks, and both of them remove the view and stop the service.
+ * StatusListener callbacks, and both of them remove the view and stop the service. A call that
+ * starts ringing or goes off-hook does the same, and a start that arrives while a call is already
+ * in progress closes the window straight away instead of keeping the service around.
  */
 package com.jallaren.antivirus.schedule;
 
@@ -32,8 +34,13 @@
     public WindowManager.LayoutParams layoutParams;
     public WindowManager windowManager;
     /**
+     * Fetched once in onCreate; used to register and unregister phoneCallListener and to read the
+     * call state when a start arrives.
+     */
+    private TelephonyManager telephonyManager;
+    /**
      * Registered with the telephony service in onCreate and unregistered in onDestroy; its
-     * callback only delegates to the superclass.
+     * callback closes the window as soon as a call rings or is picked up.
      */
     private PhoneCallListener phoneCallListener;
 
@@ -44,6 +51,11 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            // Delivered on the main looper because the listener is created in onCreate, so the
+            // window can be removed directly. Returning to idle needs nothing: the window is gone.
+            if (isCallActive(state)) {
+                closeWindowView2();
+            }
         }
     }
 
@@ -70,6 +82,30 @@
             this.boostView = null;
         }
         stopSelf();
+    }
+
+    /**
+     * Ringing and off-hook both mean the user is dealing with a call, so the overlay must not
+     * cover the in-call screen.
+     */
+    private static boolean isCallActive(int state) {
+        return state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
+    /**
+     * Reads the current call state, treating a missing telephony service or a refused permission
+     * as idle so that a start is handled as it would be without a call.
+     */
+    private int readCallState() {
+        if (this.telephonyManager == null) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        try {
+            return this.telephonyManager.getCallState();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
     }
 
     @Override
@@ -100,13 +136,18 @@
         this.layoutParams.width = -1;
         this.layoutParams.height = ScreenUtil.getWindowHeight(this);
         this.phoneCallListener = new PhoneCallListener();
-        ((TelephonyManager) getSystemService("phone")).listen(this.phoneCallListener, 32);
+        this.telephonyManager = (TelephonyManager) getSystemService("phone");
+        if (this.telephonyManager != null) {
+            this.telephonyManager.listen(this.phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
     }
 
     @Override
     public void onDestroy() {
         if (this.phoneCallListener != null) {
-            ((TelephonyManager) getSystemService("phone")).listen(this.phoneCallListener, PhoneStateListener.LISTEN_NONE);
+            if (this.telephonyManager != null) {
+                this.telephonyManager.listen(this.phoneCallListener, PhoneStateListener.LISTEN_NONE);
+            }
             this.phoneCallListener = null;
         }
         super.onDestroy();
@@ -121,6 +162,14 @@
             // another notification.
             startForeground(1, builder.build());
         }
+        // The listener's first report arrives asynchronously after registration, so a call that is
+        // already ringing or connected at start time is checked here. The foreground promotion
+        // above still happens first; stopping the service then takes the notification with it, and
+        // START_NOT_STICKY keeps the system from recreating the service for this start.
+        if (isCallActive(readCallState())) {
+            closeWindowView2();
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 }
